A visitor passed to the merchant QR parser never learns that a nested template was there. Tags 26, 62, 64 and 80 to 82 are opened silently, and only their inner records arrive, renumbered as parent*100+child. An empty template therefore looks the same as an absent one, and a visitor cannot tell where a template's value lies or when its last inner record has been delivered. Let visitors that want it be told when a template starts, with its position and size, and when it is complete, and let them refuse either. Existing visitors must keep working unchanged.

When a record's tag is one of the template tags, the parser builds `scaledVisitor` and hands the value's byte range to `parseRange`. The only thing that reaches the caller's visitor from there is whatever `visitScaled` forwards, which is each inner record under its combined tag. The template itself, meaning its own tag, the offset of its value and its size, is known at that moment in `tag`, `offset` and `size`, but it is used only to set up the nested walk and then dropped.

That loses information a visitor cannot get back. Combined tags do show which parent a child came from, so a populated template can be inferred, but only after the first child arrives. A template with a zero-length value produces no children and so leaves no trace. There is also no signal that the last child has been seen, so a visitor that wants to check a template as a whole, for example that the children it needs were present, has to wait for a record with a different parent or for the parse to finish.

I considered reporting the template through the existing `visit` with its plain tag, say 62, before its children. That is the smallest change, but it alters what every current visitor receives. `TspClient` has two visitor classes, `TransactionInfo` and `QrVisitor`, and either might treat an unexpected tag as an error or store it as a field. Passing an extra option to `parseVerified` would avoid that, but it would add a parameter for something that is really a property of the visitor, and there would still be no way to mark the end.

So I put two optional methods on `Visitor`: `beginTemplate`, which receives the tag, value offset and size, and `endTemplate`, which receives the tag. Both are default methods returning true. `visit` stays the only abstract method, which matters because this file itself writes visitors as lambdas, `scaledVisitor` among them. The existing implementers compile and behave as before as long as neither already declares a clashing method of the same name, which is unlikely but still has to be checked.

Take a payload whose first 12 bytes are `000201010212`, followed by `62070503ABC`. The value of tag 62 starts at offset 16 and is 7 bytes long, and its child 05 has its 3-byte value at offset 20. Under the present lines the visitor gets `visit(6205, 20, 3)` for that part and nothing else. With the new lines it gets `beginTemplate(62, 16, 7)`, then the same `visit(6205, 20, 3)`, then `endTemplate(62)`. If the payload continues with `6200` instead, today's visitor hears nothing about it, whereas now it gets `beginTemplate(62, 16, 0)` followed directly by `endTemplate(62)`.

The interface already says that returning false stops the walk and makes the parse return false, so I give both new methods the same meaning. If `beginTemplate` refuses, the inner records are never walked and false goes back. The end call is joined to the nested walk with `&&`, so it happens only when that walk succeeded. A visitor can therefore read `endTemplate` as meaning that every inner record was delivered and accepted. It must not rely on it for cleanup, because a failed template never gets one, and I say so in its comment.

Two limits deserve to be written down. The first 12 bytes are walked as plain records, so a template tag there is not opened and is not announced either. And only one level is opened: inner records go to `visitScaled`, which probably just adds the base and forwards, so a child numbered 62 inside another template is an ordinary `visit`. I note both in the comments, since an implementer would otherwise have to discover them.

A test should record all three kinds of call in order for the two payloads above, and check that a visitor implementing only `visit` sees the same sequence as today. It should also check that refusing in `beginTemplate` yields false with no inner record delivered, that refusing in `endTemplate` yields false after the children, and that a child refused by `visit` yields false without any `endTemplate`.

@@ -3,8 +3,9 @@
  * and reports each record to a Visitor as its tag, the value's offset and the value's byte size.
  * parseVerified is the entry point. It first walks the first 12 bytes as plain records, then walks
  * the rest, where tags 26, 62, 64 and 80 to 82 are opened as nested records and reported as
- * parent*100+child. Every private operation is reached through dispatch, which picks a method from
- * the sum of its two int keys, and Reader does the same through advance.
+ * parent*100+child. A Visitor may also be told where each opened template begins and when it is
+ * complete. Every private operation is reached through dispatch, which picks a method from the sum
+ * of its two int keys, and Reader does the same through advance.
  */
 package com.valvirix.cbps.impl;
 
@@ -64,7 +65,9 @@
    }
 
    /**
-    * Selector 3; the time-based seed does not change which case runs.
+    * Selector 3; the time-based seed does not change which case runs. Templates are opened, and
+    * announced through beginTemplate and endTemplate, only after the 12-byte header. The result is
+    * false as soon as any of the visitor's methods returns false.
     */
    static boolean parseVerified(byte[] data, MerchantQR.Visitor visitor) {
       return (Boolean)dispatch(new Object[]{data, visitor}, -917465028, 917465031, (int)System.currentTimeMillis());
@@ -201,7 +204,13 @@
          MerchantQR.Visitor scaledVisitor = (innerTag, innerOffset, innerSize) -> {
             return visitScaled(visitor, base, innerTag, innerOffset, innerSize);
          };
-         boolean result = parseRange(data, offset, size, scaledVisitor);
+         // A refused template is not walked at all and fails the parse like a refused record.
+         if (!visitor.beginTemplate(tag, offset, size)) {
+            return false;
+         }
+
+         // The end is announced only when every inner record was read and accepted.
+         boolean result = parseRange(data, offset, size, scaledVisitor) && visitor.endTemplate(tag);
          counter = (phase + 3) % 128;
          return result;
       }
@@ -449,5 +458,26 @@
     */
    interface Visitor {
       boolean visit(int tag, int offset, int length);
+
+      /**
+       * Called when a nested template is about to be opened, before any of its inner records reach
+       * visit. The tag is the template's own, not multiplied by 100, and offset and length cover
+       * its whole value, which may be empty. Only one level is opened, so an inner record never
+       * causes this call, whatever its tag. Returning false leaves the template unread and makes
+       * the parse return false. The default accepts every template.
+       */
+      default boolean beginTemplate(int tag, int offset, int length) {
+         return true;
+      }
+
+      /**
+       * Called after the last inner record of the template last passed to beginTemplate, also when
+       * it had none. It is not called when the template was refused or its walk failed, so it is
+       * no place for cleanup. Returning false makes the parse return false, which lets a visitor
+       * reject a template that lacks a record it needs. The default accepts every template.
+       */
+      default boolean endTemplate(int tag) {
+         return true;
+      }
    }
 }
